Tapping save on the contact address form without having changed anything still runs the address lookup and a contact update, which can rewrite an address nobody touched. An untouched form with a stored address should simply close, like the close button, with no field checks, requests or success message.

The click listener on btSave calls checkAddress unconditionally. That starts the two-stage save: field checks, then the address lookup, then a contact update built mostly from the observed match, with floor, door and stair taken from the typed text. Nothing in the listener asks whether the user changed a field. Someone who opens the form, reads it and taps save therefore pays for a full round trip, may be shown an error for an address they never touched, and may have the stored address replaced by the wording of the match.

The listener is the right place for the decision, because the whole save hangs off it. I record the texts of all nine fields in onViewCreated and compare them with the current texts on each tap. Comparing the form directly with contactAddress would mean repeating how each part is turned into field text, and the two versions could drift apart. Reading the fields back avoids that. When the texts are equal, I call activityCallback?.navigateBack(), exactly as ivClose does, so no success is reported for a save that never happened.

The recorded list is null when there is no stored address, so an empty form never counts as unchanged and still goes to checkAddress, where its fields are checked. A stored address with a blank part now closes on save without that field being marked. I accept this because nothing is about to be sent. The comparison is exact, so an added trailing space counts as a change and takes the normal path. After a rotation, Android probably restores the edited texts after onViewCreated, so the recorded list should still hold the stored values, but this needs checking on a device.

Suppose the form opens with street "Mayor" and number "12". Today, tapping save at once runs checkAddress; with the comparison, it only navigates back. If the number becomes "14", the lists differ and checkAddress runs as before. Changing it back to "12" makes them equal again. A test should pin down these cases, an edit to the floor alone, and the case with no stored address. The opening comment describes what a tap on save does, so it has to mention the new outcome.

@@ -1,5 +1,6 @@
 /*
- * Edits the contact address with a nine-field form and a two-stage save. A tap on save runs the
+ * Edits the contact address with a nine-field form and a two-stage save. While the form still holds
+ * the texts of a stored address, a tap on save only goes back; otherwise it runs the
  * view model's field checks. If all pass, it sends the postal code, city, street and number to the
  * view model's address lookup. The observed match, not the typed text, then builds the address
  * sent in the contact update. On success the host's snackbarShowing flag is set and the contact
@@ -88,7 +89,16 @@
         }
 
         binding.root.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { activityCallback?.navigateBack() }
-        binding.root.findViewById<Button>(R.id.btSave).setOnClickListener { checkAddress() }
+        // Null without a stored address, so that an empty form still goes through the field checks.
+        val storedTexts = contactData()?.contactAddress?.let { formTexts() }
+        binding.root.findViewById<Button>(R.id.btSave).setOnClickListener {
+            // With nothing changed there is nothing to look up or save: leave as the close button does.
+            if (formTexts() == storedTexts) {
+                activityCallback?.navigateBack()
+            } else {
+                checkAddress()
+            }
+        }
 
         // The address the postal service found is the one saved
         viewModel.checkAddressResult.observe(viewLifecycleOwner) { match -> match?.let { saveAddress(it) } }
@@ -117,6 +127,12 @@
     private fun contactData(): NEOLContactData? = (activity as PrivateBaseActivity).getContactData()
 
     private fun field(id: Int) = binding.root.findViewById<EditTextWithError>(id)
+
+    /** The current text of all nine fields, used to tell whether the user changed anything. */
+    private fun formTexts(): List<String> = listOf(
+        R.id.etStreetType, R.id.etStreet, R.id.etNumber, R.id.etStair, R.id.etFloor,
+        R.id.etDoor, R.id.etPostalCode, R.id.etCity, R.id.etProvince
+    ).map { field(it).text }
 
     /** Every field is checked, so each wrong one is marked; the postal service then checks the address. */
     private fun checkAddress() {
